A cached journey search is answered from a single stored result, even when other fresh results for the same options carry on from where that one ends. A search starting near the end of a stored span may get only one or two usable journeys, although later ones are already in the cache. Cached answers should run on through every fresh result whose span connects to the one found, each journey appearing once and none skipped at the joins. A search without a match still returns null, and the table layout stays as it is.

What get does now is find one row and hand back what is in it. The query asks for a matching options_hash, a search_time inside the last 30 minutes, and a span from start_time to end_time that contains the requested start, both ends included. It sorts by search_time descending and has a limit of "1", so exactly one blob is deserialized and everything else in the table is ignored, however well it would continue the answer.

That hurts most near the end of a span, because end_time is the departure of the last journey in the list. Suppose entry A was requested for 8:00 and holds departures at 8:10, 9:00 and 10:00, so its span is 8:00 to 10:00. Entry B, for the same options, was requested for 9:30 and holds 10:00, 10:40 and 11:30, so its span is 9:30 to 11:30. Both are fresh. A search for 9:15 fits only A, since B starts after 9:15, and the present code returns 8:10, 9:00 and 10:00. Only the last of these leaves at or after the requested time, while 10:40 and 11:30 sit unused in the next row.

With the new lines the same search still starts from A, then asks for a fresh entry that starts no later than 10:00 and ends after it. B qualifies, and the answer becomes 8:10, 9:00, 10:00, 10:40 and 11:30. The next lookup wants an entry reaching past 11:30, finds none, and the list is complete. If there were also an entry C requested for 11:45, it would not be used, because nothing cached says what departs between 11:30 and 11:45. Joining across that gap would present an incomplete list as a continuous one.

The delicate part is the join itself. The obvious approach is to keep all of A and take from B only what departs after 10:00. That avoids duplicates but can lose a journey: A's list may have been cut off in the middle of several departures at 10:00, and the ones that did not fit would be dropped from B as well. Comparing journeys for equality would be another way, but I do not want to rest on how Journey defines it. So I hand the whole boundary second to the later entry: from the earlier list I keep departures before the seam, from the continuing one I take departures at or after it. B starts at or before 10:00 and ends after it, so its list should hold everything leaving at 10:00, provided a search result is complete from its start up to its last departure. The span idea in this cache already relies on that same assumption.

The comparisons have to use whole seconds, since start_time and end_time are stored as milliseconds divided by 1000. I divide getDepartureTime() by 1000L in the join in the same way, so a departure with a stray fraction of a second falls on the same side of the seam as the stored end_time. The joined list cannot come out empty either: the continuing entry's last journey departs after the seam by the condition that selected it.

Termination follows from the strict comparison. Each continuation must have end_time greater than the current end, so the end moves forward on every round and no row can be picked twice. With "<=" or ">=" on that side, an entry would match its own end forever. The rows are finite in number, and the trimming comment speaks of 30 rows before a cut back to 20, so the number of extra queries stays small. I prefer a few queries with the existing limit over loading all matching blobs at once, because most of those blobs may not belong to the chain.

When several entries could continue the answer, I keep the existing preference for the newest one. Choosing the one that reaches furthest would save a query now and then, but it could put older data in front of newer, which goes against the ordering the table already uses. Stepping to the newest entry first loses no reach along the connected spans, because any entry extending further still connects at the new end and is found in a later round. Freshness is applied to each row on its own, so no part of a joined answer is older than the 30-minute limit.

To support this, the query and the deserialization move into a private method that takes the selection, and get calls it first for the starting entry and then for each continuation. It has to return the stored end_time along with the journeys, so a small private holder class carries the two. I could recompute the end from the last journey, but the column is already among those selected, and reading it ties the loop to the very value the query compares.

Failures need two different outcomes. If the first entry cannot be deserialized, get returns null, as the swallowed exception does today. If a continuation cannot be read, the lookup also gives null, the loop stops, and the caller keeps the journeys gathered so far, which are still a valid answer. A miss currently passes null bytes to deserializeList; I take it that this throws, which makes the result null, and I now return null directly when there is no row instead of leaning on that.

The computation of the hash, with the time cleared and then restored, stands in both put and get. The whole chain depends on the two agreeing on one value, so I give it one home while I am reworking get. The key itself is the same, so rows already stored continue to match, and no column is added or altered. The println in get already prints the selection text; it moves along with the query, which means each continuation lookup prints its own line too.

Callers will notice longer lists. I leave journeys before the requested start in place, because get returns them today and the screen using them probably treats them as earlier connections. Whether any caller expects a fixed number of journeys still has to be checked. It also remains to be checked which start time is used when later results are loaded: if it lies past the last departure, the spans do not touch and the answer simply ends where it does today.

Tests should pin down the A and B case with a start of 9:15, including that 10:00 appears once. A second case should give B two departures at 10:00 and A only one, and expect both in the answer. Beyond those I want a gap like C's that ends the chain, a three-entry chain, an expired continuation that is ignored, a corrupt continuation that leaves the first list intact, and a miss that returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches journey search results for 30 minutes. Each entry is keyed by the hashCode of
  * SearchOptions taken with its time cleared, and it covers the span from the requested start time
- * to the last journey's departure. get returns the newest fresh entry whose span contains the
- * requested start time, so a search starting later within that span can reuse earlier results. The
+ * to the last journey's departure. get starts from the newest fresh entry whose span contains the
+ * requested start time, so a search starting later within that span can reuse earlier results. It
+ * then appends the later journeys of other fresh entries whose spans connect to that one. The
  * table is trimmed only after it grows past one and a half times its capacity.
  */
 package cz.dalretra.pubtran.db;
@@ -35,17 +36,26 @@
     private static final int CAPACITY = 20;
 
     /**
+     * Journeys of one cached row together with the end of the span they cover, in seconds.
+     */
+    private static class Entry
+    {
+        final long endTime;
+        final ArrayList<Journey> journeys;
+
+        Entry(long endTime, ArrayList<Journey> journeys)
+        {
+            this.endTime = endTime;
+            this.journeys = journeys;
+        }
+    }
+
+    /**
      * @param journeys Journeys. Must not be null or empty.
      */
     public static void put(ArrayList<Journey> journeys, SearchOptions options)
     {
-        // compute hash without date and time
-        Long time = options.getTimeMillis();
-        // Clears the time so the hashCode does not depend on it, then restores the original value
-        // right after.
-        options.setTimeMillis(null);
-        long hash = options.hashCode();
-        options.setTimeMillis(time);
+        long hash = hashWithoutTime(options);
 
         long searchTime = System.currentTimeMillis() / 1000L;
         // options must carry a time here, because unboxing a null Long throws.
@@ -69,6 +79,17 @@
         deleteOldIfCapacityExceeded();
     }
 
+    private static long hashWithoutTime(SearchOptions options)
+    {
+        Long time = options.getTimeMillis();
+        // Clears the time so the hashCode does not depend on it, then restores the original value
+        // right after.
+        options.setTimeMillis(null);
+        long hash = options.hashCode();
+        options.setTimeMillis(time);
+        return hash;
+    }
+
     private static void deleteOldIfCapacityExceeded()
     {
         long entries = DatabaseUtils.queryNumEntries(Db.db, "result_cache");
@@ -80,20 +101,57 @@
         }
     }
 
+    /**
+     * @return Journeys of all fresh entries connected to the requested start time, or null if no entry covers it.
+     */
     public static List<Journey> get(SearchOptions options)
     {
         long startTime = options.getTimeMillis() / 1000L;
-
-        // compute hash without date and time
-        Long time = options.getTimeMillis();
-        options.setTimeMillis(null);
-        long hash = options.hashCode();
-        options.setTimeMillis(time);
+        long hash = hashWithoutTime(options);
 
         // Entries saved more than 1800 seconds ago fall outside the query.
         long searchTimeMin = (System.currentTimeMillis() / 1000L) - MAX_AGE_SECONDS;
+        String fresh = "options_hash = " + hash + " AND search_time > " + searchTimeMin;
 
-        System.out.println("options_hash = " + hash + " AND search_time > " + searchTimeMin + " AND start_time <= " + startTime + " AND " + startTime + " <= end_time");
+        Entry first = findNewest(fresh + " AND start_time <= " + startTime + " AND " + startTime + " <= end_time");
+        if (first == null) {
+            return null;
+        }
+
+        ArrayList<Journey> res = first.journeys;
+        long endTime = first.endTime;
+        Entry next;
+        // Every continuation ends later than the previous one, so the loop always finishes.
+        while ((next = findNewest(fresh + " AND start_time <= " + endTime + " AND end_time > " + endTime)) != null) {
+            res = join(res, next.journeys, endTime);
+            endTime = next.endTime;
+        }
+        return res;
+    }
+
+    /**
+     * Joins two overlapping lists. Journeys departing exactly at the seam are taken from the later
+     * list only, because the earlier one may have been cut off among them.
+     */
+    private static ArrayList<Journey> join(List<Journey> earlier, List<Journey> later, long seam)
+    {
+        ArrayList<Journey> joined = new ArrayList<Journey>();
+        for (Journey journey : earlier) {
+            if (journey.getDepartureTime() / 1000L < seam) {
+                joined.add(journey);
+            }
+        }
+        for (Journey journey : later) {
+            if (journey.getDepartureTime() / 1000L >= seam) {
+                joined.add(journey);
+            }
+        }
+        return joined;
+    }
+
+    private static Entry findNewest(String selection)
+    {
+        System.out.println(selection);
 
         Cursor cursor = Db.db.query("result_cache", new String[] {
                 "options_hash",
@@ -101,21 +159,26 @@
                 "start_time",
                 "end_time",
                 "bytes"},
-                "options_hash = " + hash + " AND search_time > " + searchTimeMin + " AND start_time <= " + startTime +
-                        " AND " + startTime + " <= end_time",
+                selection,
                 null, null, null, "search_time DESC", "1");
 
         byte[] bytes = null;
+        long endTime = 0;
         if (cursor.moveToNext()) {
             bytes = cursor.getBlob(cursor.getColumnIndexOrThrow("bytes"));
+            endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
         }
         cursor.close();
-        ArrayList<Journey> res = null;
+        if (bytes == null) {
+            return null;
+        }
+        Entry entry = null;
         // Any exception thrown during deserialization is ignored, and the method returns null.
         try {
-            res = ParcelableSerializer.deserializeList(bytes, Journey.CREATOR);
+            ArrayList<Journey> journeys = ParcelableSerializer.deserializeList(bytes, Journey.CREATOR);
+            entry = new Entry(endTime, journeys);
         } catch (Exception e) {
         }
-        return res;
+        return entry;
     }
 }
